Saving the edited profile gives the screen that started it no answer. The task updates the client on the server, logs in again and quietly replaces the cached client, but it has no result and its post-execute step does nothing. The dialog that starts it therefore cannot refresh the fields it shows, and it cannot tell whether the cached client was really refreshed or whether the re-login came back empty and left the old copy in place. Callers that care should be able to receive the resulting client and that refreshed-or-not fact once the work finishes. Existing callers must keep working unchanged.

Today `BackgroundJob` sends the new first name, last name, user name, email and password through `RegisterService.updateUser3`. It then logs in again through `LoginService` with the logged client and the selected mobile number. If that login returns a client, it is stored with `setLoggedClient`. Otherwise the previous client stays cached. The method returns `null`, the result type is `Void`, and `PostExecute(Void result)` is empty. Whatever happened in the background never leaves the task. The dialog helper that creates it keeps it in a static `saveDataTask` field and has nothing to wait on except, probably, polling the shared `ClientApplication` itself.

The gap is more than cosmetic because there are two distinct successful outcomes that look the same from outside. One is that the update went through and the re-login returned the changed client. The other is that the update went through but the re-login returned nothing, so the cached client is the copy from before the edit. A screen that redraws from the cache in the second case shows stale data and has no way to know it.

I want the task to produce a real result. Its result type becomes `Client`, and `BackgroundJob` returns whatever `clientApplication.getLoggedClient()` holds after the optional replacement. I also want it to remember whether the replacement happened. That is a boolean set from `client != null`, and the existing `if` now tests it, so the condition is not written twice. `PostExecute` then hands both to a small callback interface nested in the class. The callback takes the client and the refreshed flag. Nesting it keeps the type next to the only thing that fires it, and it needs no new imports because `Client` is already imported.

I considered returning only the client and letting the caller compare it with the old one. That pushes an identity or equality check onto every caller, and it relies on `Client` semantics I would rather not depend on. An explicit flag says exactly what the null branch means. I also considered having the task call something on `DefaultBaseActivity` directly. I do not want to assume methods on that class, and a listener lets the dialog code react without the activity type changing.

Compatibility matters because the dialog code calls the six-argument constructor. That constructor stays with the same parameters and now delegates to a seven-argument one, passing `null` for the listener. A setter is added as well, since the caller holds the task in a field and may prefer to attach the listener after construction. With no listener, `PostExecute` does nothing, exactly as before. The header comment currently says the task produces no result and that `PostExecute` does nothing, so it has to be rewritten to describe the result and the callback. The comment above the null check gets a clause about what the listener is told.

Edge cases follow from the flow. If parsing the update response throws, the method exits before the re-login and before any return. The base class probably routes that as an error, so the listener is most likely not called for failures, and I will not pretend it reports them. If the base class does invoke `PostExecute` with a null result after an error, the flag is still `false` and the listener receives a null client, so implementations should tolerate that. The flag is written in the background method and read in `PostExecute`. If `AsyncTaskBase` wraps the platform's async task, as it probably does, that hand-off is already ordered.

With concrete values: suppose the cached client is C1 and the re-login returns C2. Today C2 is cached and nothing is reported. Afterwards C2 is cached, `BackgroundJob` returns C2, and the listener receives C2 with `true`. Suppose instead the re-login returns null. Today C1 silently stays. Afterwards C1 still stays, but the listener receives C1 with `false`, so the caller knows the cached data predates the edit.

A test should pin down both branches with a stubbed login result, null and non-null. It should check the returned client, the flag delivered to the listener, and that the cached client matches the return value. It should also confirm that the six-argument constructor still runs end to end without a listener and without errors.

@@ -2,8 +2,9 @@
  * Saves the edited profile fields for the logged-in client and then refreshes the cached client.
  * BackgroundJob sends the update through RegisterService, then logs in again through LoginService
  * with the same client and the selected mobile number. The returned client is stored in the shared
- * ClientApplication when one comes back. The task produces no result, and PostExecute does
- * nothing.
+ * ClientApplication when one comes back. The task yields the client cached after the update, and
+ * PostExecute hands it to an optional OnClientUpdatedListener together with whether the re-login
+ * actually refreshed it.
  */
 package mobile.easypark.argentina.activity.tasks.myaccount;
 
@@ -22,8 +23,18 @@
 import mobile.easypark.service.LoginService;
 import mobile.easypark.service.RegisterService;
 
-public class UpdateClientTask extends AsyncTaskBase<Void, Integer, Void, DefaultBaseActivity>
+public class UpdateClientTask extends AsyncTaskBase<Void, Integer, Client, DefaultBaseActivity>
 {
+	/**
+	 * Receives the outcome of a finished update. The client is the one cached in ClientApplication
+	 * afterwards; refreshed is false when the re-login returned no client and the cached one is the
+	 * copy from before the update.
+	 */
+	public interface OnClientUpdatedListener
+	{
+		void onClientUpdated(Client client, boolean refreshed);
+	}
+
 	private String firstName;
 	private String lastName;
 	private String userName;
@@ -31,7 +42,16 @@
 
 	private String password;
 
+	private OnClientUpdatedListener listener;
+	private boolean refreshed;
+
 	public UpdateClientTask(DefaultBaseActivity activity, String firstName, String lastName, String userName, String email, String password)
+	{
+		this(activity, firstName, lastName, userName, email, password, null);
+	}
+
+	public UpdateClientTask(DefaultBaseActivity activity, String firstName, String lastName, String userName, String email, String password,
+			OnClientUpdatedListener listener)
 	{
 		super(activity);
 		this.firstName = firstName;
@@ -39,10 +59,16 @@
 		this.userName = userName;
 		this.email = email;
 		this.password = password;
+		this.listener = listener;
+	}
+
+	public void setOnClientUpdatedListener(OnClientUpdatedListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
-	protected Void BackgroundJob(Void... params) throws UnsupportedEncodingException, IllegalStateException, NoResultsException, NullOrFalseSuccess,
+	protected Client BackgroundJob(Void... params) throws UnsupportedEncodingException, IllegalStateException, NoResultsException, NullOrFalseSuccess,
 			NullOrEmptyResponseException, IOException, Exception, CoreException
 	{
 		Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) START");
@@ -54,16 +80,20 @@
 		registerService.parse(registerService.updateUser3(clientApplication.getLoggedClient(), this.firstName, this.lastName, this.userName, this.email, this.password));
 		LoginService loginService = new LoginService();
 		Client client = loginService.parse(loginService.loginClient(clientApplication.getLoggedClient(), clientApplication.getSelectedMobileNumber().getNumber()));
-		// A null login result leaves the previously logged client in place instead of clearing it.
-		if (client != null)
+		// A null login result leaves the previously logged client in place instead of clearing it,
+		// and the listener is told that this cached copy predates the update.
+		this.refreshed = client != null;
+		if (this.refreshed)
 			clientApplication.setLoggedClient(client);
 
 		Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) END");
-		return null;
+		return clientApplication.getLoggedClient();
 	}
 
 	@Override
-	public void PostExecute(Void result)
+	public void PostExecute(Client result)
 	{
+		if (this.listener != null)
+			this.listener.onClientUpdated(result, this.refreshed);
 	}
 }
